Picking a photo for a vehicle application depends entirely on the system crop screen. On devices that have no activity for that crop action, choosing a gallery image or taking a photo crashes the screen. Crop screens that return a file link instead of an inline picture lead to a misleading "upload failed" message. Crop screens that return nothing at all leave the user with no feedback. Drivers on such phones cannot finish applying. When cropping is unavailable or unusable, the chosen image should still become the same square picture and be uploaded. A picture that cannot be read should get its own message.

Today the whole image path runs through one external step. Both pickers end in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with no protection. That action is not part of the public platform contract. Many devices ship no activity for it, and on those the call throws ActivityNotFoundException from onActivityResult. Nothing catches it, so the activity dies just after the user took a photo or picked a screenshot.

Even where a crop screen exists, the code assumes it returns the bitmap inline. getImageToView reads the "data" parcelable and hands it straight to a new updateHeadPhoto. If a crop app ignores return-data and returns only a URI, photo becomes null. uploadFile has already opened the connection and written the part headers by the time changeBitmap dereferences that null. The NullPointerException is caught by the generic catch, the task returns false, and the user sees "图片上传失败", which blames the network for a local problem. If the crop screen returns RESULT_OK with a null intent, the data != null check just skips it, and the user gets no picture and no message.

I want one result in all these cases: a square image of the size the crop intent already asks for, so the rest of the flow is unchanged. That size, 320, appears twice in startPhotoZoom as outputX and outputY. A local fallback has to produce the same dimensions, so I make it a constant, CROP_SIZE, and use it in both places. The existing changeBitmap comment about a 320 x 320 crop stays true, because the value does not change.

The fallback needs the image it should fall back to. startPhotoZoom already receives that URI: a file URI for the camera output, or the gallery URI (possibly resolved to a file by ImageUtils). I store it in a new field, cropSourceUri, at the start of startPhotoZoom. Then both the crash path and the empty-result path can use it. A new pick always replaces it, so it never points at an older choice.

To detect a missing crop activity I catch ActivityNotFoundException around startActivityForResult. I considered checking intent.resolveActivity(getPackageManager()) first, as many examples do. On newer Android versions, package visibility rules can make that return null for activities of other apps unless the manifest declares queries. That would silently skip a crop screen that actually exists. Catching the exception only reacts to a real failure, so it is the safer choice.

Decoding a full camera photo is too heavy for the UI thread, and updateHeadPhoto already owns the loading dialog and a background thread. I give the task a second constructor that takes a source Uri, and keep the no-argument constructor for the inline-bitmap path. In doInBackground, a non-null source is decoded and squared first. If that yields nothing, the task records readFailed and returns false without contacting the server. Otherwise the result goes into photo and uploadFile runs exactly as before. Writing photo from the background thread matches what uploadFile already does when it replaces photo with the scaled copy.

getImageToView becomes a three-way choice. A non-null "data" bitmap behaves as today. If there is none but the result intent carries a URI, that URI is decoded. If neither is present, cropSourceUri is used, so the user still gets the whole image squared instead of nothing. onActivityResult's RESULT_REQUEST_CODE branch also falls back to cropSourceUri when the intent is null. A cancelled crop (resultCode not RESULT_OK) still does nothing, because cancelling should not upload anything.

The decoding itself is four small private helpers. decodeUri opens the URI through getContentResolver().openInputStream, which handles both file and content URIs. It runs BitmapFactory.decodeStream, logs and returns null on any exception, and closes the stream with the existing closeQuietly. loadSquareBitmap first decodes bounds only. If outWidth or outHeight is not positive, the data is not an image and it returns null. It then decodes at a power-of-two inSampleSize and passes the result to cropToSquare. That helper takes the centred square of the shorter side and scales it to CROP_SIZE, skipping the scale when the side already equals CROP_SIZE.

The sample size is the largest power of two that keeps the shorter side at or above CROP_SIZE, so the final scale is a downscale whenever the image is big enough. Take a 4000 x 3000 camera photo. Halving stays at or above 320 for 1500, 750 and 375. The next step, 187, is below 320, so the sample is 8 and the decoded bitmap is 500 x 375. The centred square starts at x = (500 − 375) / 2 = 62, y = 0, is 375 pixels wide, and is scaled to 320 x 320. In changeBitmap, 320 × 320 / 786432 is about 0.13, so it is left alone and the JPEG is written as usual. On a device without a crop activity, the same photo today crashes inside startPhotoZoom.

A second example is a 300 x 200 screenshot. Its shorter side is already below 320, so the sample stays 1. The square is 200 x 200 from x = 50, and it is scaled up to 320 x 320. Upscaling is rare here, but the output size then matches what the crop intent requests on every path. The server receives one consistent image shape regardless of device.

The failure message in onPostExecute now depends on readFailed: "图片读取失败" when the source could not be decoded, and "图片上传失败" otherwise. Both cases still set imgUploadState to false and re-run toggleSubmitBtnState, keeping the existing rule that a failed retry disables submit. The success branch is untouched, so getpicBtn shows the squared bitmap and invoice becomes visible as before.

Some edge cases remain. A URI returned by a crop app may not be readable by this app; that now ends in the read-failure toast instead of an NPE-driven upload failure. A decode under memory pressure can still throw OutOfMemoryError, which is not an Exception, but sampling to roughly the target size makes that unlikely for camera photos. EXIF orientation is not applied, so a sideways photo stays sideways. That is no worse than what the inline crop bitmap shows today on devices whose crop screen ignores orientation. No protocol changes: uploadFile, the multipart body, the field name and the SpecialIdentity submission are untouched. The subclass that overrides getApplyUserId and onSubmitSuccess is unaffected.

Comments that describe the old single path have to be corrected. These are the file header, the doc on photo, the note in getImageToView that the task never works from a URI, the remark that the crop screen always returns extras, and the startPhotoZoom description. New imports are ActivityNotFoundException and BitmapFactory; Uri, InputStream and Log are already imported.

Tests should pin down a few behaviours. calculateSampleSize should return 8 for 4000 x 3000 and 1 for 300 x 200. cropToSquare should produce 320 x 320 from both 500 x 375 and 200 x 200 inputs. A crop result with a URI but no "data" extra should upload the decoded square. A null crop result with RESULT_OK should fall back to the remembered source. A non-image URI should show the read-failure message without opening a connection. An ActivityNotFoundException from the crop intent should no longer crash the screen.

@@ -2,6 +2,8 @@
  * Lets a driver apply for the vehicle type given by the "target" extra by uploading one photo and,
  * except for target 2, a plate number. getPic shows a sample dialog that opens either the gallery
  * (target 5) or the camera, and onActivityResult passes the image through the system crop screen.
+ * When no crop screen exists or it returns no bitmap, the picked image is decoded and centre-cropped
+ * to the same square size here instead.
  * The cropped bitmap is then shrunk, JPEG-compressed to a temp file and posted as multipart by
  * updateHeadPhoto and uploadFile. A successful upload sets imgUploadState and userImage, which
  * toggleSubmitBtnState and submit both require before submitTask sends a SpecialIdentity to the
@@ -15,10 +17,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -95,6 +99,9 @@
     private static final int IMAGE_REQUEST_CODE = 110;//相册
     private static final int CAMERA_REQUEST_CODE = 111;//相机
     private static final int RESULT_REQUEST_CODE = 112;//截取
+
+    //裁剪后正方形图片的边长
+    private static final int CROP_SIZE = 320;
 	
 	//这个变量是图片转化而来的压缩文件路径
 	private String finalpath =null;
@@ -118,10 +125,17 @@
 	//图片大小
 	private final int CUTSIZE = 786432;
 	/**
-	 * Holds the cropped bitmap from getImageToView; uploadFile replaces it with the scaled copy on
+	 * Holds the cropped bitmap from getImageToView, or the square that updateHeadPhoto decodes
+	 * from a URI when no crop bitmap is available; uploadFile replaces it with the scaled copy on
 	 * the background thread, and onPostExecute shows that copy.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * Last image handed to startPhotoZoom; used as the fallback when the crop screen is missing
+	 * or returns neither a bitmap nor a URI.
+	 */
+	private Uri cropSourceUri;
 
 	/**
 	 * Kept in a field so the upload button's click handler can dismiss the dialog it belongs to.
@@ -353,10 +367,13 @@
       case RESULT_REQUEST_CODE:
         	  //图片裁剪结果
 			if (resultCode == RESULT_OK) {
-				// The crop screen returns its bitmap in the extras because startPhotoZoom sets
-				// return-data.
+				// The crop screen normally returns its bitmap in the extras because startPhotoZoom
+				// sets return-data; getImageToView falls back to a URI when it does not, and a
+				// missing intent falls back to the image that was handed to the crop screen.
 				if(data != null) {
 					getImageToView(data);
+				} else if (cropSourceUri != null) {
+					new updateHeadPhoto(cropSourceUri).execute();
 				}
           }
           break;  
@@ -367,32 +384,70 @@
 	//裁剪图片
 		public void startPhotoZoom(Uri uri) {
 
-		    // Asks the system crop activity for a square 1:1 crop scaled to 320 x 320 and returned
-		    // inline as a bitmap; the result arrives under RESULT_REQUEST_CODE.
+		    // Asks the system crop activity for a square 1:1 crop scaled to CROP_SIZE x CROP_SIZE
+		    // and returned inline as a bitmap; the result arrives under RESULT_REQUEST_CODE. The
+		    // source is remembered so a crop screen that returns no bitmap can fall back to it, and
+		    // a device without any crop screen uses the source directly.
+		    cropSourceUri = uri;
 		    Intent intent = new Intent("com.android.camera.action.CROP");
 		    intent.setDataAndType(uri, "image/*");
 		    intent.putExtra("crop", "true");
 		    intent.putExtra("aspectX", 1);// 裁剪框比例
 		    intent.putExtra("aspectY", 1);
-		    intent.putExtra("outputX", 320);// 输出图片大小
-		    intent.putExtra("outputY", 320);
+		    intent.putExtra("outputX", CROP_SIZE);// 输出图片大小
+		    intent.putExtra("outputY", CROP_SIZE);
 		    intent.putExtra("return-data", true);
 		    
-		    startActivityForResult(intent, RESULT_REQUEST_CODE);
+		    try {
+		        startActivityForResult(intent, RESULT_REQUEST_CODE);
+		    } catch (ActivityNotFoundException e) {
+		        // No crop screen on this device: square the source ourselves and upload it.
+		        Log.e("裁剪失败", e + "");
+		        new updateHeadPhoto(uri).execute();
+		    }
 		}
 		
 		 private void getImageToView(Intent data) {
 		        Bundle extras = data.getExtras();
+		        Bitmap cropped = null;
 		        if (extras != null) {
-		            // The "data" extra is the inline bitmap; the upload task works from photo, not
-		            // from a file URI.
-		            photo = extras.getParcelable("data");
+		            // The "data" extra is the inline bitmap that return-data asks for.
+		            cropped = extras.getParcelable("data");
+		        }
+		        if (cropped != null) {
+		            photo = cropped;
 		            new updateHeadPhoto().execute();
+		        } else if (data.getData() != null) {
+		            // Some crop screens hand back a URI to the cropped file instead of a bitmap.
+		            new updateHeadPhoto(data.getData()).execute();
+		        } else if (cropSourceUri != null) {
+		            // Nothing usable came back, so the uncropped source is squared here.
+		            new updateHeadPhoto(cropSourceUri).execute();
 		        }
 		    }
 		
 		//线程更新图片
 		class updateHeadPhoto extends AsyncTask<Void, Void, Boolean>{
+
+			/**
+			 * Image to decode and square before uploading; null means photo already holds the
+			 * bitmap to send.
+			 */
+			private final Uri source;
+
+			/**
+			 * Set when source could not be decoded, so the failure toast can tell reading apart
+			 * from uploading.
+			 */
+			private boolean readFailed;
+
+			updateHeadPhoto() {
+				this(null);
+			}
+
+			updateHeadPhoto(Uri source) {
+				this.source = source;
+			}
 
 			/**
 			 * Loading dialog shown for the whole upload; onPostExecute dismisses it only if the
@@ -409,6 +464,16 @@
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// A source URI is decoded off the UI thread first; a bitmap that cannot be read is
+				// reported without contacting the server.
+				if (source != null) {
+					Bitmap loaded = loadSquareBitmap(source);
+					if (loaded == null) {
+						readFailed = true;
+						return false;
+					}
+					photo = loaded;
+				}
 				//上传文件
 				return uploadFile(finalpath);
 			}
@@ -433,7 +498,7 @@
 					}  else {
 						
 						imgUploadState = false;
-						Toast.makeText(ChangeCarinfo.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ChangeCarinfo.this, readFailed ? "图片读取失败" : "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 					toggleSubmitBtnState(target);
 				}
@@ -576,6 +641,77 @@
 				}
 			}
 		}
+		/**
+		 * Stands in for the crop screen: decodes the image behind uri at a reduced sample size,
+		 * cuts the centred square and scales it to CROP_SIZE x CROP_SIZE. Returns null if the
+		 * image cannot be opened or decoded.
+		 */
+		private Bitmap loadSquareBitmap(Uri uri) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap decoded = decodeUri(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			return cropToSquare(decoded);
+		}
+
+		/**
+		 * Largest power of two that still leaves the shorter side at least CROP_SIZE, so the
+		 * square is scaled down unless the image is already smaller. Example: 4000 x 3000 gives 8
+		 * (a 375 px short side), 300 x 200 gives 1.
+		 */
+		private int calculateSampleSize(int w, int h) {
+			int shortSide = Math.min(w, h);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Opens uri through the content resolver, so both file and content URIs work; any failure
+		 * is logged and yields null.
+		 */
+		private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				Log.e("读取图片失败", e + "");
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Cuts the centred square of the shorter side and scales it to CROP_SIZE, matching the
+		 * 1:1 crop that startPhotoZoom requests.
+		 */
+		private Bitmap cropToSquare(Bitmap src) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int side = Math.min(w, h);
+			Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+			if (side == CROP_SIZE) {
+				return square;
+			}
+			return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		}
+
 		//压缩
 		private boolean compress(Bitmap bmp, int quality)
 		{
